The exchange message list can show wrong or missing information without leaving any trace. A row keeps its old date when only dateTime changes, a recycled row keeps another message's content while its placeholder is loading, and a date that formats to blank text goes unnoticed. Make each case diagnosable from logcat, with enough detail to tell which dateTime is involved. The first two are routine, so they should stay silent unless debug logging is turned on for the adapter. A blank date deserves a warning. Never log message text, and leave row contents and diff results unchanged.

Three paths in this adapter can leave a row that looks wrong, and none of them says anything. areContentsTheSame compares only message, so a dateTime that changes on its own is treated as no change. onBindViewHolder calls bind only when getItem returns an item, so a placeholder leaves the holder as it was. bind assigns the result of DateFormatUtil.toDateTime directly to tvDate, whatever that result is. Someone looking at a stale or empty date on screen cannot tell which of the three caused it.

The alternative the code suggests is to change the behaviour: compare dateTime in the diff, or clear the row for a placeholder. Both would alter what users see, and the existing comments describe the current outcome as known. The need here is evidence about how often these cases happen and for which data, so I keep every result as it is and only report it.

For the diff, areContentsTheSame is the right place rather than areItemsTheSame. DiffUtil asks about contents only for pairs already judged to be the same item, while areItemsTheSame runs for many unrelated pairs. Take two items that both have the message "Order filled", with dateTime values T1 and T2. Today the method returns true and nothing is recorded. Afterwards it still returns true, and with debug logging on it writes "Same message, changed dateTime, row not rebound: old=T1, new=T2". If the messages differ, it returns false and logs nothing, because a rebind is then expected.

For placeholders, the position alone is only half the answer, because the useful fact is what the row still displays. The holder therefore remembers the item it last bound. Suppose a holder that showed the message dated T1 is recycled for position 40, which has not loaded. Today the null from getItem is skipped silently. Afterwards the log reads "Placeholder at position 40, row still shows dateTime=T1". A holder that was never bound gets a different message, since it has no earlier message to show by mistake.

The blank date is a different kind of event. A recycled placeholder or an ignored dateTime is normal paging behaviour, but a row without a date probably means bad input or a formatting failure. I log it as a warning, without the debug check, and include the raw dateTime so the input can be traced. I do not know whether toDateTime can return null, so isNullOrBlank covers null, empty and whitespace-only results alike. tvDate still receives exactly the value toDateTime returned, and an exception from it would still propagate as before.

Volume and privacy shape the rest. Binding runs during scrolling and the diff can visit many rows, so both debug messages are guarded by Log.isLoggable, which is false at debug level by default and can be switched on per tag with the log.tag system property. The guard also avoids building strings that nobody reads. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and "ExchangeMessageAdapter" has 22. No log line includes message, because its text may be private to the user.

The callbacks keep their signatures and bind still takes a single ExchangeMessage. The fragment that creates the adapter with ExchangeMessageAdapter() needs no change. The one thing to check is any local JVM test that calls the diff callback with equal messages and different dateTime values: android.util.Log throws there unless the build returns default values or the test runs under something like Robolectric.

A test should pin down that areContentsTheSame returns true for equal messages with different dateTime values, and that the debug line appears only when the tag is loggable. Another should bind a holder, present a placeholder to it, and check that both text views are untouched and the log names the earlier dateTime. It is also worth asserting that no captured log line contains the message text.

@@ -6,6 +6,7 @@
  */
 package com.syrerix.invest.presentation.landing.userMenu.exhangeMessage
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -14,6 +15,9 @@
 import com.syrerix.invest.databinding.ItemExchangeMessageBinding
 import com.syrerix.invest.exchangeMessage.model.ExchangeMessage
 import com.syrerix.invest.utils.DateFormatUtil
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "ExchangeMessageAdapter"
 
 class ExchangeMessageAdapter :
     PagingDataAdapter<ExchangeMessage, ExchangeMessageAdapter.ExchangeMessageViewHolder>(
@@ -33,26 +37,66 @@
             return oldItem.message == newItem.message
         }
 
+        /**
+         * Logs a changed dateTime that is about to be ignored. The message text may be private, so
+         * it stays out of the log.
+         */
         override fun areContentsTheSame(
             oldItem: ExchangeMessage,
             newItem: ExchangeMessage
         ): Boolean {
-            return oldItem.message == newItem.message
+            val sameMessage = oldItem.message == newItem.message
+            if (sameMessage && oldItem.dateTime != newItem.dateTime &&
+                Log.isLoggable(TAG, Log.DEBUG)
+            ) {
+                Log.d(
+                    TAG,
+                    "Same message, changed dateTime, row not rebound: " +
+                        "old=${oldItem.dateTime}, new=${newItem.dateTime}"
+                )
+            }
+            return sameMessage
         }
     }
 
     inner class ExchangeMessageViewHolder(private val binding: ItemExchangeMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item the row currently shows, or null if nothing has been bound yet.
+        private var shownItem: ExchangeMessage? = null
+
         fun bind(item: ExchangeMessage) {
             binding.tvTitle.text = item.message
-            binding.tvDate.text = DateFormatUtil.toDateTime(item.dateTime)
+            val formattedDateTime = DateFormatUtil.toDateTime(item.dateTime)
+            if (formattedDateTime.isNullOrBlank()) {
+                Log.w(TAG, "Blank date shown for dateTime=${item.dateTime}")
+            }
+            binding.tvDate.text = formattedDateTime
+            shownItem = item
+        }
+
+        fun logPlaceholder(position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val shown = shownItem
+            if (shown == null) {
+                Log.d(TAG, "Placeholder at position $position, row never bound")
+            } else {
+                Log.d(
+                    TAG,
+                    "Placeholder at position $position, row still shows dateTime=${shown.dateTime}"
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ExchangeMessageViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet. The holder is then not
         // rebound and keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.logPlaceholder(position)
+        }
     }
 
     override fun onCreateViewHolder(
